When a wait in the employments list test runs out of its 20 seconds, nothing is reported. The test carries on and dies later on a null dereference, a mismatch of two resource ids or a null text, and after a missed first step it may sit through a second full wait beforehand. None of these failures says which step got stuck. A wait that runs out should fail the test on the spot, saying what was awaited and what was there instead: the screen and its test tags, or that there was no screen. Everything the test checks today must still be checked.

The test is a chain of steps, and each step depends on the one before it. The overview must be shown, its heading must be composed, the click must lead to the employments list, and the first position must have text. Every link is guarded by idleUntil, whose loop ends either because the condition holds or because the deadline has passed. The function returns Unit in both cases, so the caller cannot tell success from a timeout. The comment inside it says so openly: a timeout returns silently and leaves the next assertion to fail.

The trouble is that the next assertion is rarely about the thing that went wrong. Suppose the overview opens but never composes a node tagged profile_overview_employments. Under the present lines the second idleUntil gives up after 20 seconds, and then node(overview, "profile_overview_employments")!! throws a NullPointerException. The message does not give the tag, nor which other tags the overview did have. With the new lines the same run ends inside the wait with "Waited 20 s for a node tagged profile_overview_employments, but ProfileOverviewFragment has test tags [...]", where the brackets hold whatever tags are on that screen.

The second example is a click that does not navigate. Today the wait for ProfileEmploymentsListFragment runs out, screen becomes the overview that is still the primary fragment, and assertEquals compares R.id.profileEmploymentsListFragment with the current destination's id. That probably prints two large integers that somebody has to look up. With the new lines the message reads "Waited 20 s for ProfileEmploymentsListFragment, but ProfileOverviewFragment has test tags [...]", which identifies both the missing screen and the one in its place.

An early failure can also cost twice the time. If some other fragment is primary when the first wait expires, the !! on primaryNavigationFragment passes, because it only checks for null. The test then spends another 20 seconds looking for the heading's tag on the wrong screen before it throws. Failing at the first expired wait removes that second, pointless one.

So the fix belongs in idleUntil itself. It takes a description of what is awaited and a lambda that describes the current state, and it throws an AssertionError once the deadline has passed. The state has to be a lambda because it is only interesting at the moment of the timeout; a string built at the call would describe the screen before the waiting began. I keep the order of the two checks: the condition is evaluated first and the clock second. A condition that becomes true in the very last round therefore still counts as success, exactly as in the present while expression.

One alternative is to let idleUntil return a Boolean and wrap each call in assertTrue. That leaves the reporting to each call site, and a forgotten wrapper would bring the silent timeout back without any warning. Another is to put messages on the existing !! expressions with requireNotNull. That would still miss the wrong-screen case, where nothing is null. Throwing from the wait covers every caller, and because the description is a required parameter, a future wait cannot leave it out.

For the state, one describe function is enough. Given a fragment, it returns the simple class name and the list of test tags on it; given null, it says that no screen is shown. The null case matters for the first step, where the nav host may have no primary fragment yet. A screen whose view is not composed reads as having no nodes, so its list prints as empty brackets. That is useful too, since it separates a screen that never composed from one that composed without the expected tag.

Two small helpers then take over the pattern of waiting and afterwards fetching with !!. awaitScreen is inline with a reified type parameter, so the class being waited for supplies both the type check and the name in the message, and the caller gets the fragment back with its own type. awaitNode does the same for a tag. The last wait, on the text of profile_employment_position_0, stays a direct idleUntil call, because it asks for text and not merely for a node. If the tag appears in the reported list while the text is still missing, the message shows precisely that.

The first wait today combines two conditions, navigation.isCompleted and the overview being primary. I split it, since a route that never resolves and an overview that never appears are different faults. Nothing is loosened by this: a completed Job stays completed, so both facts still hold when awaitScreen returns. The only difference is that each part now has its own 20 seconds, so a slow run may take longer in total before it gives up. That seems a fair price for the clearer answer.

The assertions themselves do not move in meaning. The destination id is still compared after the list screen has arrived, and the title and position texts are still compared after the first position's text is present. The heading is still clicked through its OnClick semantics action, now on the node that awaitNode returned; no idling happens between fetching it and invoking it, so it should be as fresh as before.

Some comments need to follow. The one in idleUntil about a silent timeout becomes false, so only its remark about the missing final idle remains, and the file header should say that an expired wait fails. The comment on the Job now explains why the two faults are kept apart. I do not plan a separate test for the timeout path: it would have to wait out 20 seconds of wall time to check a message. Temporarily misspelling one awaited tag is a sufficient check that the text reads well.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile overview through the deep-link router, clicks its work-experience heading and
  * checks the employments list it navigates to. Each step waits with a local idleUntil that
- * advances the main looper's clock by 100 ms per round, for up to 20 seconds. Nodes are found by
+ * advances the main looper's clock by 100 ms per round, for up to 20 seconds; a wait that runs out
+ * fails the test, saying what was awaited and what was there instead. Nodes are found by
  * test tag in the screen's merged Compose semantics tree, and a screen without a composed root
  * reads as having no nodes.
  */
@@ -51,18 +52,30 @@
     private fun node(screen: Fragment, tag: String): SemanticsNode? =
         nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The screen's class and test tags, for the message of a wait that ran out. */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen is shown"
+        val tags = nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "${screen.javaClass.simpleName} has test tags $tags"
+    }
+
     /**
      * Text entries joined by a single space; null when the tag is missing or the node has no Text.
      */
     private fun text(screen: Fragment, tag: String): String? =
         node(screen, tag)?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-    /** Idles the main looper, its clock moving on, until [condition] holds (20 s at most). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Unlike the other files' helpers, there is no final idle after the loop. A timeout
-        // returns silently, leaving the next assertion to fail.
+    /**
+     * Idles the main looper, its clock moving on, until [condition] holds. After 20 s without it
+     * the test fails, naming what was [awaited] and what [found] describes at that moment.
+     */
+    private fun idleUntil(awaited: String, found: () -> String, condition: () -> Boolean) {
+        // Unlike the other files' helpers, there is no final idle after the loop.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 s for $awaited, but ${found()}")
+            }
             // Advances the looper's virtual clock by 100 ms and runs what comes due; the 20 ms
             // sleep gives background threads wall time.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -70,26 +83,44 @@
         }
     }
 
+    /** Waits until the primary fragment of [navHost] is a [T], and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(navHost: Fragment): T {
+        val screens = navHost.childFragmentManager
+        idleUntil(T::class.java.simpleName, { describe(screens.primaryNavigationFragment) }) {
+            screens.primaryNavigationFragment is T
+        }
+        return screens.primaryNavigationFragment as T
+    }
+
+    /** Waits until [screen] has a node tagged [tag], and returns it. */
+    private fun awaitNode(screen: Fragment, tag: String): SemanticsNode {
+        idleUntil("a node tagged $tag", { describe(screen) }) { node(screen, tag) != null }
+        return node(screen, tag)!!
+    }
+
     @Test
     fun theWorkExperienceHeadingListsTheProfilesEmployments() {
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
-        // Kept as a Job, so the wait can require that resolution finished as well as the overview
-        // being shown.
+        // Kept as a Job, so a resolution that never finishes fails apart from an overview that is
+        // never shown.
         val navigation = MainScope().launch { router.resolveWithState(app.profile3.ProfileOverview) }
-        idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is ProfileOverviewFragment }
-        val overview = navHost.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { node(overview, "profile_overview_employments") != null }
+        idleUntil("the overview route to resolve", { describe(navHost.childFragmentManager.primaryNavigationFragment) }) {
+            navigation.isCompleted
+        }
+        val overview = awaitScreen<ProfileOverviewFragment>(navHost)
+        val heading = awaitNode(overview, "profile_overview_employments")
 
         // Invoking the OnClick semantics action runs the heading's handler directly, with no touch
         // event.
-        node(overview, "profile_overview_employments")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProfileEmploymentsListFragment }
+        heading.config[SemanticsActions.OnClick].action!!.invoke()
+        val screen = awaitScreen<ProfileEmploymentsListFragment>(navHost)
+        assertEquals(R.id.profileEmploymentsListFragment, navHost.navController.currentDestination?.id)
         // Its content may not be composed yet, so the first position's text is awaited before
         // reading.
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(R.id.profileEmploymentsListFragment, navHost.navController.currentDestination?.id)
-        idleUntil { text(screen, "profile_employment_position_0") != null }
+        idleUntil("text in profile_employment_position_0", { describe(screen) }) {
+            text(screen, "profile_employment_position_0") != null
+        }
 
         assertEquals("Work experience", text(screen, "profile_employments_title"))
         assertEquals("Senior Android Engineer", text(screen, "profile_employment_position_0"))
